Every single tap walks the reader's view tree to find the clickable view under the finger, and it allocates a fresh rectangle for every view it looks at. That is avoidable garbage on a hot UI path. One tap should cost one scratch rectangle, and the chosen view must not change.

When a tap is confirmed, `onSingleTapConfirmed` calls `findClickable` on `_root`. That method recurses depth-first through the visible children under the point, last child first, and stops at the first clickable view it finds. It starts each call with `Rect rect = new Rect()` and then fills it with `getGlobalVisibleRect`. The rectangle lives only for the visibility and containment test at the top of the call. Still, a new object is made per visited view. A tap that passes through the root and five nested views makes six `Rect` instances, and all of them are thrown away as soon as the tap is handled. Reusing one scratch object is the usual form.

I want `onSingleTapConfirmed` to create one `Rect` and pass it down through the recursion as an extra parameter. I could make the `Rect` a field of this singleton instead. But that hides the scratch state in the object, for a value that only matters during one call. Passing it as a parameter keeps the method self-contained and shows that the contents are temporary. Since `findClickable` is private, changing its signature cannot affect anything outside the class.

Reuse is only safe if nothing reads the rectangle after a deeper call has overwritten it. I checked this. Each call reads `rect` right after `getGlobalVisibleRect` and before it recurses into any children. After the loop, the method only consults `isClickable()` and compares with `_root`. So the overwriting never affects a decision. Take a tap at (100, 200) over a clickable button inside a page: the present lines return that button after allocating one `Rect` per level, and the new lines return the same button with one `Rect` in total. A tap outside `_root` returns null at the first check either way, and the unhandled listener gets the event as before. The javadoc should mention that the rectangle is scratch space, so that nobody later relies on what it holds. A test should confirm that taps on nested clickable views, and taps on empty areas, resolve to the same targets as before.

@@ -50,7 +50,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		View target = _root == null ? null : findClickable(_root, (int) e.getX(), (int) e.getY());
+		View target = _root == null ? null : findClickable(_root, (int) e.getX(), (int) e.getY(), new Rect());
 		if (target != null)
 		{
 			return target.performClick();
@@ -91,10 +91,11 @@
 
 	/**
 	 * The deepest visible clickable view under the point (window coordinates), or null.
+	 * The rect is scratch space shared by the whole search; its contents are overwritten at
+	 * every level and mean nothing afterwards.
 	 */
-	private View findClickable(View view, int x, int y)
+	private View findClickable(View view, int x, int y, Rect rect)
 	{
-		Rect rect = new Rect();
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y))
 		{
 			return null;
@@ -104,7 +105,7 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = group.getChildCount() - 1; i >= 0; i--)
 			{
-				View found = findClickable(group.getChildAt(i), x, y);
+				View found = findClickable(group.getChildAt(i), x, y, rect);
 				if (found != null)
 				{
 					return found;
